When a menu is open on one side and another side is requested, the menu switches to the new side as soon as the closing slide starts. Any layout or measure pass during that slide then uses the new side's geometry, so the content and the old menu can jump. The switch should happen only after the close has finished.

Asking for a different side while a menu is open goes through the side-change branch of toggleMenu. That branch sets pendingSideChange, calls hideMenu() to start the closing slide of the side that is open, and then sets menuSide to the requested side right away, before returning. Later, onAnimationEnd calls toggleMenu() with no arguments, and that opens whatever menuSide holds. The order is right, but menuSide is wrong for the whole length of the closing animation. At that time opened is still true, and currentMenuView is still the old side's view.

Several things read menuSide, and they can run during those 250 ms. onLayout uses it to choose the content offsets and menuOffset. measureChild uses it to decide whether to clamp the current menu's width to menuWidth or its height to menuHeight. Any requestLayout in that window causes a layout pass, for example one from a child view changing size. Take a 480x800 portrait screen: menuWidth is 384 and menuHeight is 480. Suppose the LEFT menu is open and toggleMenu(TOP) is called. The content is sliding with a relative translation toward -384 on x. A layout pass now treats the menu as an open TOP menu, so the content is laid out from 0 to 480 instead of from 384 to 864 horizontally, and from 480 to 1280 vertically. With the translation on top, the content jumps down and to the left. The left menu view is also measured to a height of at most 480 and laid out in the top band instead of filling the left strip.

The fix is to keep menuSide naming the side that is actually closing, and to store the requested side somewhere else until the close ends. I'll add a protected pendingSide field next to pendingSideChange. The side-change branch will record the requested side there and no longer touch menuSide. onAnimationEnd will then call toggleMenu(pendingSide) instead of toggleMenu(). When that call runs, opened has just become false, so toggleMenu takes its normal path: it sets menuSide, selects the new menu view, and starts the opening slide. I considered resetting menuSide inside onLayout or measureChild instead, but that would spread side-change knowledge through the layout code. Deferring the assignment keeps menuSide consistent with opened and currentMenuView at every moment.

Edge cases. hideMenu() is still called before anything changes, so the close still uses the old side, as it does now. While the close runs, contentView has an animation, so further toggle requests are ignored and cannot overwrite pendingSide. If the requested side has no menu view, toggleMenu(pendingSide) behaves as today: it sets menuSide and keeps the current menu view. The requestLayout in onAnimationEnd now runs while menuSide is still the old side. The menu is closed at that point, so the content fills the view and the old menu is placed where it already was, which matches currentMenuView.

A test should open LEFT, call toggleMenu(TOP), and force a layout during the closing animation. It should check that the content is still laid out at a left of menuWidth and a top of 0, and that isOpen() is still true. After the animations finish, it should check that menuSide is TOP and that the content top equals menuHeight.

@@ -40,6 +40,8 @@
     protected boolean opened = false;
     /** Whether or not the menu should be toggled when the animation changes sides */
     protected boolean pendingSideChange;
+    /** The side to open once the pending side change has closed the current menu */
+    protected int pendingSide = LEFT;
 
     /** The width of the menu, if pulling from the left or right */
     protected int menuWidth = 0;
@@ -252,10 +254,11 @@
                 // that menu, wait for its animation to finish, and then
                 // open the new menu
             } else {
-                // Closes the open side first; onAnimationEnd then opens the new menuSide.
+                // Closes the open side first; menuSide keeps naming the closing side until
+                // onAnimationEnd opens pendingSide, so layouts during the close stay consistent.
+                pendingSide = side;
                 pendingSideChange = true;
                 hideMenu();
-                menuSide = side;
                 return;
             }
  
@@ -492,8 +495,8 @@
         // the menu
         if (pendingSideChange) {
             pendingSideChange = false;
-            // Reopens with the side toggleMenu stored while closing.
-            toggleMenu();
+            // Opens the side toggleMenu stored while the previous menu was closing.
+            toggleMenu(pendingSide);
         }
     }
 
